Looking up a lost order today only works by tapping the search button next to the order-number field. Users paste or type a number and then press the search key on the soft keyboard, which does not start a lookup. Pressing enter on a hardware keyboard does not start one either. The keyboard also stays open after the lookup starts and can cover the result card. Pressing search or enter in the field should run the same lookup as the button, with the same empty-input message. Once a lookup actually starts, from either path, the keyboard should close.

Today the only way into a lookup is the click listener that initListener attaches to user_find_order_form_search_tv. That listener reads the text of user_find_order_form_search_et and trims it. It logs the value under the "QQ" tag. It then either calls getDataByNet with the number or toasts "订单号为空！！" when the trimmed text is empty. Nothing is registered on the EditText itself. The keyboard's action key therefore does whatever the layout's defaults make it do. Most likely that is inserting a line break or moving focus, and it does not search. On a screen whose whole purpose is typing one number and searching, that is the most obvious gap.

The cause is simple: the search logic lives inside an anonymous OnClickListener, so nothing else can reach it. My first step is to move that body into a private method, submitSearch. Both the button and the keyboard will call it. The trimming, the log line, the empty check and the toast text all move into that method unchanged, so the button behaves exactly as before apart from the keyboard handling described below. I prefer a shared method to calling performClick on the button from the editor listener. performClick would tie the keyboard path to the button's view state and play a click sound for a key press. A plain method call keeps one definition of what a search is.

For the keyboard to show a search key at all, the field has to be single-line and carry the search IME action. In initView, right after the button is bound, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on user_find_order_form_search_et. The layout may already set some of this. Setting it again in code is harmless and makes the behaviour independent of the XML. setSingleLine only clears the multi-line flag on text input types, so a numeric input type in the layout, if there is one, survives.

The editor listener has to cover two sources. The soft keyboard's search key arrives as actionId equal to EditorInfo.IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would fire two network requests. I therefore search only on ACTION_DOWN and consume ACTION_UP without searching. Any other action returns false and keeps the platform's default handling. The null check on the event matters here, because calling getKeyCode on a null event from the soft keyboard would crash the listener.

Closing the keyboard belongs to the same feature. On this screen the result card sits below the input. Once the search key is used, the user's focus is on the answer, and an open keyboard probably hides part of findOrderItem. A small hideSoftKeyboard helper asks InputMethodManager to hide input for the EditText's window token, with a null check on the service. It needs android.content.Context and android.view.inputmethod.InputMethodManager. The editor listener also needs KeyEvent and EditorInfo. All four imports go into the block near the existing android.view.View import.

The keyboard is hidden only when the trimmed number is non-empty, just before getDataByNet. When the field is blank, the toast appears and the keyboard stays up, because the next thing the user will do is type. This also applies to the button path, so tapping the button with a valid number now dismisses the keyboard too. That is the one difference a user of the button would notice, and I state it in the task. The base class's hideSoftByEditViewIds probably handles hiding on touches elsewhere. I leave it alone because it does not cover a search being started.

Here is an example with the input "  12345 " and the soft keyboard's search key pressed. Today no listener receives the action, so getDataByNet is never called and the card stays as it was. After the change, onEditorAction sees IME_ACTION_SEARCH and calls submitSearch. That trims to "12345", logs "找回订单：：12345", hides the keyboard and calls getDataByNet("12345"). From there the existing endpoint choice by orderSourceType and the existing response handling run untouched.

A second example uses the input "   " and the same key. After the change the trimmed string is empty and StringUtil.isEmpty is true, so the toast "订单号为空！！" appears and no request is made, exactly as a button tap gives today. A hardware enter press on "12345" produces one search on key-down and nothing on key-up, so only one POST leaves through OkGo.

There are a few alternatives I decline. I could attach an OnKeyListener to the EditText for enter. That misses the soft keyboard's action on most keyboards, which report an editor action rather than a key event. I could also add a TextWatcher that searches as the user types. That would fire a request for every partial number against an endpoint that does no caching, since the call uses CacheMode.NO_CACHE, and the server would answer most of those with errMsg toasts.

getDataByNet, the tab handling and the response parsing all stay as they are. The user-id check against "_" and the login redirect still run for both paths because they live inside getDataByNet. The class header comment currently says the search button sends the typed order number. I reword it so it also names the keyboard's search key and mentions that the keyboard is dismissed when a lookup starts. Otherwise it would describe only half the entry points.

The UserMainNewFragment starts this activity with a plain Intent, and a test refers to the class by its class object. Neither depends on initListener's internals or on any name I add. The new methods are private, and no public signature changes. filterViewByIds and hideSoftByEditViewIds still return the same single view and id.

A test should pin down a few behaviours. Sending IME_ACTION_SEARCH to the field with a non-blank number triggers exactly one request, with the trimmed orderNo parameter. The same action with blank text shows the empty-number toast and sends nothing. An enter key pair of down then up yields one request, not two. A button tap still behaves like the keyboard path, including the dismissed keyboard. Finally, the field reports the search IME option after onCreate, whatever the layout declares.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user look up one order by its number and shows the first match in a result
- * card. The tab strip sets orderSourceType, which picks the endpoint when the search button sends
- * the typed order number. The response callback reads orderSourceType again to decide which JSON
+ * card. The tab strip sets orderSourceType, which picks the endpoint when the search button, or the
+ * search/enter key of the keyboard, sends the typed order number; the keyboard is dismissed once a
+ * lookup starts. The response callback reads orderSourceType again to decide which JSON
  * fields fill the card. The card starts hidden in initData and is hidden again when the lookup
  * returns no orders or a business failure. A stored user id of "_" stops the request and sends the
  * user to the login screen instead.
@@ -9,12 +10,16 @@
 package com.norronor.fanli.activity.user;
 
 import com.norronor.fanli.config.NetApiConfig;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +104,10 @@
     public void initView() {
         user_find_order_form_search_et = findView(R.id.user_find_order_form_search_et);
         user_find_order_form_search_tv = findView(R.id.user_find_order_form_search_tv);
+        // A single-line field with the search action makes the keyboard show a search key instead
+        // of a line break, so a lookup can start without reaching for the button.
+        user_find_order_form_search_et.setSingleLine(true);
+        user_find_order_form_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         findOrderItem = findView(R.id.findOrderItem);
         findOrder_goods_iv = findView(R.id.findOrder_goods_iv);
@@ -123,17 +132,53 @@
         user_find_order_form_search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is trimmed before the emptiness check, so surrounding spaces are not
-                // sent as part of the order number.
-                String orderNo = user_find_order_form_search_et.getText().toString().trim();
-                LogUtils.logI("QQ", "找回订单：：" + orderNo);
-                if (!StringUtil.isEmpty(orderNo)) {
-                    getDataByNet(orderNo);
-                } else {
-                    ToastUtils.toastShort(UserFindOrderFormActivity.this, "订单号为空！！");
+                submitSearch();
+            }
+        });
+        user_find_order_form_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard's search key arrives as IME_ACTION_SEARCH, usually without a
+                // key event; a hardware enter key arrives as a down and an up event, and only the
+                // down event searches so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search/enter key.
+     */
+    private void submitSearch() {
+        // The input is trimmed before the emptiness check, so surrounding spaces are not
+        // sent as part of the order number.
+        String orderNo = user_find_order_form_search_et.getText().toString().trim();
+        LogUtils.logI("QQ", "找回订单：：" + orderNo);
+        if (!StringUtil.isEmpty(orderNo)) {
+            // The keyboard is closed only when a lookup really starts, so it does not cover the
+            // result card; with an empty number it stays up for typing.
+            hideSoftKeyboard();
+            getDataByNet(orderNo);
+        } else {
+            ToastUtils.toastShort(UserFindOrderFormActivity.this, "订单号为空！！");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(user_find_order_form_search_et.getWindowToken(), 0);
+        }
     }
 
     private void initTablayout() {
